After a spreadsheet import, the closing message says only that it succeeded or that an error occurred. When an import stops partway, the customers saved before the failure stay stored, but the user is not told how many there are or which row caused the trouble, so trying the same file again risks duplicates. A sheet with nothing to import is also announced as a success. The closing message should give the number of customers saved, name the spreadsheet row where a failure happened when there is one, and say plainly when there was nothing to import.

The outcome of an import is held in one string. `msg` starts out as the success text, the work runs inside the `try`, and the `catch` swaps in a fixed error text. Whatever `msg` holds at the end goes into the toast. Nothing on that path records how far the import got, so there are only two possible outcomes to report, and neither carries a number.

That matters because the import is not all or nothing. Each customer goes to `customerRepository.addCustomer` inside the row loop, and the comment there says a later failure keeps earlier rows. A user who sees only the error text cannot tell whether the store gained no customers or two hundred. The natural reaction is to fix the file and pick it again, which probably stores the earlier rows a second time, though whether the repository rejects repeats still has to be checked.

Take a sheet with five filled rows where handling the fourth one throws. Today the toast reads "خطایی رخ داده است" and nothing more, although three customers are stored. With the new lines `currentRow` is 4 and `savedCount` is 3 when the exception lands in the `catch`, so the toast reads "خطایی رخ داده است - ردیف: 4 - ذخیره شده: 3". The user can look at row 4, and knows that the first three rows need not be imported again. If all five rows go through, the text is the familiar success sentence followed by " - تعداد: 5".

The other gap is a sheet with no rows. The loop body never runs, nothing throws, and `msg` still holds its initial success text, so the user is told that the information was entered when none was. With a count available this is easy to separate: a finished import with `savedCount` at 0 gets its own sentence, "ردیفی برای ورود یافت نشد". That is not an error, so it belongs with the messages for a completed run and not with the failure text.

I considered making the import atomic, so that a failure leaves nothing behind. That would need either a transaction on the repository side or collecting all customers before saving any, and it would reverse the deliberate choice to keep earlier rows. Reporting progress leaves the stored result exactly as it is and gives the user what they need to act on. It also fits the existing shape: the `try` becomes an expression whose value is the message, so `msg` can be a `val`, and two small private functions hold the wording.

The row number needs some care. POI's `rowNum` starts at zero, while the user sees rows numbered from one in a spreadsheet program, so I add one. Using `rowNum` rather than a loop counter also keeps the number right when the sheet has gaps: if rows 1 and 5 are the only ones present and the second of them fails, the message says 5, not 2. The count goes up only after the blocking save has returned, so a save that throws is not counted.

Not every failure belongs to a row. If the file cannot be opened or parsed, `currentRow` is still null, and the message leaves the row out but still says that 0 were saved, which tells the user that a retry is harmless. Closing the stream happens after the last row, so I clear `currentRow` just before it; otherwise an exception from `close` would blame a row that went in without trouble. The log line in the `catch` stays as it is.

A test should use a fake repository and check the toast text for four cases: a clean sheet, an empty sheet, a repository that throws on a chosen row, and an unreadable file. The throwing case should leave a gap in the row numbers, so that it pins down both the offset of one and the use of the sheet's own numbering. It should also confirm that the earlier customers were still handed to the repository.

@@ -70,12 +70,37 @@
     }
 
     /**
-     * Any exception stops the loop, keeps rows already saved and swaps in the error message; the
-     * toast and finish run in both cases.
+     * Text for an import that reached the end of the sheet. A sheet that gave no customers is
+     * reported as such instead of as a success.
+     */
+    private fun importedMessage(savedCount: Int): String =
+        if (savedCount > 0) {
+            "اطلاعات با موفقیت وارد شد - تعداد: $savedCount"
+        } else {
+            "ردیفی برای ورود یافت نشد"
+        }
+
+    /**
+     * Text for an import that was cut short. [failedRow] is the row number as a spreadsheet
+     * program shows it, or null when the failure does not belong to a row.
+     */
+    private fun failedMessage(savedCount: Int, failedRow: Int?): String {
+        val message = StringBuilder("خطایی رخ داده است")
+        if (failedRow != null) {
+            message.append(" - ردیف: $failedRow")
+        }
+        return message.append(" - ذخیره شده: $savedCount").toString()
+    }
+
+    /**
+     * Any exception stops the loop, keeps rows already saved and yields the error message with the
+     * number of saved customers; the toast and finish run in both cases.
      */
     private fun importExcelFile(result: ActivityResult?) {
-        var msg = "اطلاعات با موفقیت وارد شد"
-        try {
+        var savedCount = 0
+        // Row being handled, counted from 1; null outside the row loop.
+        var currentRow: Int? = null
+        val msg = try {
             // Get the data from the intent
             val data: Intent? = result?.data
             val uri: Uri? = data?.data
@@ -92,6 +117,8 @@
             // Every row is imported, including the first; no header row is skipped.
             while (rowIterator.hasNext()) {
                 val row = rowIterator.next()
+                // rowNum starts at 0, while spreadsheet programs number rows from 1.
+                currentRow = row.rowNum + 1
 
                 // Iterate over the cells in the row
                 val cellIterator = row.cellIterator()
@@ -189,14 +216,20 @@
                             customerRepository.addCustomer(it)
                         }
                     }
+                    // Reached only when the save did not throw.
+                    savedCount++
                 }
             }
 
+            // All rows are done, so a failure from here on must not be blamed on the last one.
+            currentRow = null
+
             // Close the file
             inputStream?.close()
+            importedMessage(savedCount)
         } catch (e: Exception) {
             Log.e("error>>>>", "${e.message?: "----"}")
-            msg = "خطایی رخ داده است"
+            failedMessage(savedCount, currentRow)
         }
         // Toasts must be shown on the main thread, and this method runs inside the IO context.
         runOnUiThread {
